The roster filter tabs accept a malformed tab list without complaint. If two tabs are given the same key, both are highlighted at once and tapping either reports the same key, so one of the filters cannot be reached. If a tab has a blank label, the strip keeps a tappable slot with no text in it. Neither mistake points back to its cause. A list like this should be rejected with an IllegalArgumentException whose message states every problem, naming the keys and tabs involved. An empty list, or a selected key that matches no tab, must keep working as it does now.

RosterFilterTabs takes tabDefs as a list of (key, label) pairs and iterates over it directly. Selection is computed for each tab as selectedKey == key, and a tap calls onSelect(key). The key is therefore the only identity a tab has, and all of the strip's behaviour rests on keys being distinct. Nothing checks that they are. The existing comment even says that tabs with the same key would highlight together, which describes a symptom and gives the caller no help in finding the mistake.

Take tabDefs with the pairs ("all", "All"), ("injured", "Injured") and ("injured", "Suspended"), and a selectedKey of "injured". Today selected is true for the second and the third tab, so both labels get FontWeight.SemiBold and c.brandDark. Tapping "Suspended" calls onSelect("injured"), exactly as tapping "Injured" does, and the caller has no way to tell the two taps apart. The wrong key looks like a drawing fault in the strip, although the error is in the list that was passed in.

The second gap is the label. It goes straight into Text, and its slot is clickable whatever the text is. With ("all", "All") and ("loaned", ""), the second tab is an area that reacts to taps but shows no text. The user cannot know what it does, and a screen reader probably has nothing useful to announce for it either.

Both are mistakes in how the list is built, not states that a user can bring about, so the right response is to fail with a clear message. I use require, which throws IllegalArgumentException, because it is the standard Kotlin way to reject a bad argument. For the first example the message becomes: RosterFilterTabs got unusable tabDefs: key "injured" is shared by tabs "Injured", "Suspended". For the second, the part after the colon reads: tab at index 1 (key "loaned") has a blank label. Each message names the composable, the argument and the entry to correct.

I collect all the problems before throwing instead of stopping at the first one. A list with a shared key and a blank label then produces one message with both parts joined by a semicolon, and whoever fixes it does not have to run the screen again to discover the second mistake. Shared keys are grouped, so three tabs with one key give a single entry with three labels. The labels matter there because the key alone does not show which entries collide, while for a blank label the index and the key are what identify the tab.

The alternative that the present code suggests is to tolerate the mistake, for example by dropping later tabs with a repeated key or by showing the key when the label is blank. Dropping a tab would hide a filter without telling anyone, and showing the key would put an internal identifier in front of users. Comparing tabs by position instead of by key would cure the double highlight, but onSelect would still report the same key for both tabs, so the caller's filter would remain wrong. Tolerance only moves the symptom elsewhere.

Two unusual inputs are legitimate and must not be rejected. An empty tabDefs gives a row without tabs above the divider, and a caller may reasonably pass that while it has nothing to offer yet. A selectedKey that matches no tab simply leaves every tab unhighlighted, which the comment already describes as expected. The check therefore looks only at tabDefs and never at selectedKey. An empty string as a key is also accepted, as long as only one tab uses it, because it compares like any other key and could stand for "no filter".

The check runs at the top of the composable, before anything is laid out, so a bad list never gets as far as a half-drawn strip. It runs again whenever the composable recomposes, for instance after the selection changes. That costs two short passes over a handful of tabs, so I see no reason to remember the result, and the composable continues to hold no state. The exception propagates out of composition and will stop the screen. That is deliberate for a programming error, but labels that come from string resources should be checked once to confirm that none of them is blank in any language.

The comments have to follow the behaviour. The one above the selection test can no longer say that tabs with the same key highlight together; it should say that at most one tab is highlighted, and that having no match is not an error. The description of the composable needs to state the exception and the two inputs that remain allowed, since a caller will look there first. The signature stays the same, so a call with distinct keys and visible labels compiles and passes the check.

Tests should pin down the message as well as the exception type. One case passes two tabs with the same key and expects that key and both labels in the text. One passes a blank label, including a label made only of spaces, and expects its index and key. One combines both mistakes and expects both parts in a single message. Two more confirm that an empty list and an unmatched selectedKey compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter-tab strip for the roster: a full-width row of labeled tabs, each with an
  * underline slot, above a thin divider. The caller owns the selection by passing selectedKey and
- * updating it from onSelect, and the composable keeps no state of its own.
+ * updating it from onSelect, and the composable keeps no state of its own. A tab list with shared
+ * keys or blank labels is a caller mistake and is rejected with a message that lists each problem.
  */
 package com.brasarex.app.feature.team.presentation
 
@@ -39,18 +40,28 @@
  */
 private val RosterFilterUnderlineGap = 8.dp
 
-// Row of equally wide tabs; each pair is (key, label), and tapping a tab reports its key.
+/**
+ * Row of equally wide tabs; each pair in [tabDefs] is (key, label), and tapping a tab reports its
+ * key through [onSelect].
+ *
+ * An empty list draws only the divider, and a [selectedKey] that matches no tab leaves every tab
+ * unhighlighted.
+ *
+ * @throws IllegalArgumentException if tabs share a key or a tab has a blank label; the message
+ *   names every such key and tab.
+ */
 @Composable
 internal fun RosterFilterTabs(
     tabDefs: List<Pair<String, String>>,
     selectedKey: String,
     onSelect: (String) -> Unit,
 ) {
+    requireUsableFilterTabs(tabDefs)
     val c = sgColorsCurrent
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
-            // A tab is selected when its key equals selectedKey; if none match, no tab is
-            // highlighted, and tabs with the same key would highlight together.
+            // A tab is selected when its key equals selectedKey. Keys are distinct by now, so at
+            // most one tab is highlighted; if none match, no tab is, and that is not an error.
             tabDefs.forEach { (key, label) ->
                 val selected = selectedKey == key
                 // weight(1f) splits the row evenly, so with four tabs each gets a quarter of the
@@ -64,6 +75,7 @@
                             .height(RosterFilterTabHeight)
                             .clickable { onSelect(key) },
                 ) {
+                    // Never blank: requireUsableFilterTabs rejects a tab that would show no text.
                     Text(
                         label,
                         fontSize = 13.sp,
@@ -95,3 +107,35 @@
         )
     }
 }
+
+/**
+ * Fails with a single message that lists every problem in [tabDefs], so all of them can be fixed
+ * in one go.
+ */
+private fun requireUsableFilterTabs(tabDefs: List<Pair<String, String>>) {
+    val problems = sharedKeyProblems(tabDefs) + blankLabelProblems(tabDefs)
+    require(problems.isEmpty()) {
+        "RosterFilterTabs got unusable tabDefs: " + problems.joinToString("; ")
+    }
+}
+
+// One entry per key that several tabs use. The labels are included because the key alone does not
+// tell which tabs collide.
+private fun sharedKeyProblems(tabDefs: List<Pair<String, String>>): List<String> =
+    tabDefs
+        .groupBy({ (key, _) -> key }, { (_, label) -> label })
+        .filterValues { labels -> labels.size > 1 }
+        .map { (key, labels) ->
+            val quotedLabels = labels.joinToString { "\"$it\"" }
+            "key \"$key\" is shared by tabs $quotedLabels"
+        }
+
+// One entry per tab whose label is empty or only whitespace, identified by index and key.
+private fun blankLabelProblems(tabDefs: List<Pair<String, String>>): List<String> =
+    tabDefs.mapIndexedNotNull { index, (key, label) ->
+        if (label.isBlank()) {
+            "tab at index $index (key \"$key\") has a blank label"
+        } else {
+            null
+        }
+    }
